Long-pressing the rows on the member info screen does nothing, so copying the account name, mobile number, email or company phone means typing it out by hand. Users often need these values elsewhere, for example to paste the account into a login form or the number into a message. Long-pressing one of those rows should put the value it shows on the clipboard and confirm with a short toast. Rows with no loaded value, such as a hidden email or a company phone on a personal account, should keep behaving as they do now.

The screen fills a set of SYLabelBarView rows from the member record in the response callback of loadMemberInfo. Account and mobile are always set, and email only when it is not empty. The company rows are set only when the "gs" field starts with "公司". The rows only display these values. The only interactive parts of the screen are the avatar image and the four text items handled by itemClickListener. Nothing lets the user take a value out of the screen, even though the account name and the phone numbers are what people usually want to reuse.

I want a long-press on the account, mobile, email and company phone rows to copy the exact text that row shows. I am leaving out name, level, region and type. They are descriptive labels and nobody pastes them anywhere, and adding them would make long-press mean something on nearly every row.

I need the value behind each row. I only know that SYLabelBarView has setTextValue, and I don't want to depend on a getter that may not exist. So I record the values myself when they are set, in a map from row view to string. Map and HashMap are already imported, so that costs nothing. One shared View.OnLongClickListener looks up the pressed view in that map. This follows the file's existing pattern of a single itemClickListener that switches on the view, and it avoids four near-identical anonymous classes.

The map must never disagree with what the rows show. loadMemberInfo runs on every onStart. The comments note that on a network error the rows keep whatever the previous load put in them. So I clear the map only when a new list entry is actually parsed, right after jsonArray.getJSONObject(0), and then refill it in the same places the rows are filled. If the request fails, the list is empty, or a message is not "ok", the map is not cleared. In each of those cases the rows are not touched either, so the old values stay copyable, which matches what is still on screen.

The email and company phone rows need care. Email goes into the map only inside the branch where mailLabelBar is made visible, so an empty email leaves no entry and the hidden row has nothing to copy. The company phone goes into the map only inside the company branch. On a personal account the entry is missing after the clear, even if an earlier company load had filled that row. When a row has no entry, the listener returns false, so the long-press is not consumed and the view behaves as it does today.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. That adds three android.content imports next to the existing DialogInterface import. If the service comes back null, the listener returns false instead of crashing. After a successful copy it shows a short toast, like the other feedback on this screen, and returns true so no click fires after the long-press.

For example, suppose the record has "uname" of "zhangsan" and an empty "email". Today, long-pressing the account row does nothing. With the change, the clipboard holds "zhangsan" and a toast says it was copied. Long-pressing the mail row does nothing, because that row is gone and has no map entry. Now suppose "gs" is "公司会员" and "phone" is "0571-1234567". The company phone row then copies "0571-1234567". If a later load returns a personal account, that entry is gone after the clear.

The copied text is exactly the string passed to setTextValue. If the server sends a JSON null, getString yields the text "null" on screen, and that same text would be copied. I am keeping that consistent rather than making the copy differ from the display. Filtering such values belongs with the display code, not with this feature.

Registration happens in onCreate, after all the findViewById calls, so every row exists when its listener is set. The listener is a field declared in the same style as itemClickListener. The map is an instance field, so it lives and dies with the activity. Nothing else changes: the request headers, the parsing order, the toasts, navigation, and the avatar flow stay as they are. The only caller starts the screen with a plain Intent, and that still works unchanged.

A test should load a response with a non-empty uname and mobile and check that long-pressing those rows puts those exact strings on the clipboard and returns true. With an empty email, the mail row's long-press should return false and leave the clipboard alone. A company response followed by a personal response should leave the company phone row without a value to copy.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,10 @@
     private ImageView avatarImage;
 
     private AlertDialog avatarDialog;
+
+    // Values that a long-press on a row copies. They are filled together with the rows in
+    // loadMemberInfo, so a row with no entry here has nothing to copy.
+    private final Map<View, String> copyableValues = new HashMap<>();
 
     private AlertDialog createAvatarDialog(){
         // The item order is the "which" index used in the switch: 0 is the local gallery and 1 is
@@ -217,6 +224,11 @@
                                 JSONArray jsonArray = dataObject.getJSONArray("list");
                                 if (jsonArray.length() > 0) {
                                     JSONObject obj = jsonArray.getJSONObject(0);
+                                    // A fresh record replaces every copyable value. Rows that this
+                                    // record does not fill are left with nothing to copy.
+                                    copyableValues.clear();
+                                    copyableValues.put(accountLabelBar, obj.getString("uname"));
+                                    copyableValues.put(mobileLabelBar, obj.getString("mobile"));
                                     //name
                                     nameLabelBar.setTextValue(obj.getString("name"));
                                     //account
@@ -227,6 +239,7 @@
                                     if (obj.getString("email") != null && obj.getString("email").length() > 0) {
                                         mailLabelBar.setTextValue(obj.getString("email"));
                                         mailLabelBar.setVisibility(View.VISIBLE);
+                                        copyableValues.put(mailLabelBar, obj.getString("email"));
                                     } else {
                                         mailLabelBar.setVisibility(View.GONE);
                                     }
@@ -252,6 +265,7 @@
 
                                         companyPhoneLabelBar.setTextValue(obj.getString("phone"));
                                         companyPhoneLabelBar.setVisibility(View.VISIBLE);
+                                        copyableValues.put(companyPhoneLabelBar, obj.getString("phone"));
 
                                         remarkTextView.setText(obj.getString("qyjj"));
                                         remarkTextView.setVisibility(View.VISIBLE);
@@ -440,6 +454,12 @@
 
         remarkTextView = findViewById(R.id.remarkTextView);
 
+        //长按复制
+        accountLabelBar.setOnLongClickListener(copyLongClickListener);
+        mobileLabelBar.setOnLongClickListener(copyLongClickListener);
+        mailLabelBar.setOnLongClickListener(copyLongClickListener);
+        companyPhoneLabelBar.setOnLongClickListener(copyLongClickListener);
+
     }
 
     @Override
@@ -489,6 +509,25 @@
         }
     };
 
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only rows with a loaded value consume the long-press. The copied text is exactly
+            // what the row shows.
+            String value = copyableValues.get(v);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) MeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("会员信息", value));
+            Toast.makeText(MeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
